The scissor container can only be moved through its abstract scroll value, which runs from 0 to the content's far edge and is not the number of pixels the content moves. Code that wants to step the content by a few pixels, or to bring a particular row or region into view, has to redo the scaling by hand. Nothing can read back where the scroll stands as a 0 to 1 fraction, and nothing learns when the scroll changes. Scrolling by pixels and scrolling a region into view are needed, so that scroll bars can stay in step.

Today the container keeps two numbers per axis, a scroll and a scroll max. `setXScroll` and `setYScroll` clamp the scroll into 0 to the max, and `onScrollHorizontal` and `onScrollVertical` turn a bar progress into a scroll by multiplying with the max. The private `shift` turns a scroll into the pixels the children move, as `scroll * Math.max(0, max - size) / max`, and the two offset overrides subtract that from the parent's offset. The scroll is therefore a unit of its own: content 300 high in a 100 high viewport has a scroll range of 0 to 300 while the content only ever moves 0 to 200 pixels.

That is fine for a scroll bar, which speaks in fractions, but any other caller has to invert the formula itself. A list wanting to show its selected row, or an arrow key wanting to move the view ten pixels, needs a pixel value, and the container offers nothing of the kind. The read side is missing too: the bar feeds progress in, yet there is no way to get progress back out. After a programmatic scroll the bar would sit where it was, and no one is told that anything moved. The scroll containers that wrap this class build it as an anonymous subclass, and `ScrollContainerElement` calls `setScrollMax`, `setXScroll` and `setYScroll` on it, so a protected hook they can override fits the way it is already used.

I want four things: public pixel getters for the current shift on each axis, pixel setters that pick the matching scroll, a way to bring a rectangle of the content into view, and read-only progress per axis, plus an overridable notification that fires whenever a scroll value really changes.

The core is inverting `shift`. With range = max - size (floored at 0), shift is floor(scroll * range / max). For a target pixel value t, the smallest scroll whose shift reaches t is ceil(t * max / range). Since that scroll is at least t * max / range, the product with range over max is at least t, and the floor keeps it at t or more because t is an integer. So a small private `scrollFor` first clamps the target into 0 to range and then computes `(target * max + range - 1) / range`. When range is 0 the content fits and every scroll shifts by nothing, so it returns 0. At the top, target equals range and the formula gives exactly max, so the result never leaves the valid scroll range and `setXScroll`'s own clamp stays a safety net.

Checking numbers with content 300 and viewport 100, so range 200: a target of 100 gives (30000 + 199) / 200 = 150, and `shift(150)` is 150 * 200 / 300 = 100, which matches the class's own comment. A target of 1 gives (300 + 199) / 200 = 2, and `shift(2)` is 1 while `shift(1)` is 0, so 2 is indeed the smallest. Values above 200 clamp to 200 and map to scroll 300.

Because several scrolls can share one shift, setting a shift equal to the present one could still nudge the scroll, say from 151 (shift 100) down to 150. That would make a bar twitch for no visible reason, so the pixel setters do nothing when the requested pixels already equal the current shift. That also makes a scroll-by with a zero delta on one axis leave that axis alone, with no special case.

For scrolling a region into view I considered making callers compute the target shift themselves, but the rule is the same everywhere, so it belongs here. A private `fitShift` takes the current shift, the span's start and length, and the viewport size. If the span's end lies past the viewport's far edge the shift becomes end minus size. If the start then lies before the shift, the shift becomes the start, so a span larger than the viewport shows its beginning. A span already visible keeps the current shift, and the pixel setter then does nothing. Coordinates are in the content's own space, the one children are laid out in before the shift; the parent's offset is probably the viewport's origin, which is why the offsets subtract only the shift. With content 300, viewport 100, shift 0 and a row at y 250 of height 40, the end 290 passes 100, the target becomes 190, `scrollFor` gives (57000 + 199) / 200 = 285, and `shift(285)` is 190. The row's bottom edge lands on the viewport's bottom, and the vertical progress reads 285 / 300 = 0.95.

I did not take an element-based overload, because that depends on how children report their positions, which is defined elsewhere. The rectangle form is enough for a caller that knows where its child sits.

The progress getters return scroll divided by max as a float, and 0 when max is 0, which mirrors exactly what `onScrollHorizontal` and `onScrollVertical` take in. The offset overrides move to the new shift getters, which call the same `shift` with the same arguments, so positions do not change.

For the notification, `setXScroll` and `setYScroll` now store the clamped value and call a protected, empty `onScrollChanged` only when it differs from the old one. Every route, bar progress, a new max pulling the scroll back, or the pixel methods, passes through those two setters, so none is missed. Because the default does nothing, the existing anonymous subclasses still compile and behave as before. A subclass that pushes progress back to its bar must keep in mind that the hook also fires for changes the bar itself caused; since the setters only notify on a real change, feeding the same progress back settles instead of looping. The class comment gains a sentence about the pixel methods and the hook.

A test should pin that `setYShift(100)` on content 300 in a viewport of 100 yields scroll 150 and `getYShift()` 100; that targets past the range give scroll equal to the max and negatives give 0; that with a max of 0 or a max not above the size, every pixel call leaves the scroll at 0; that `scrollIntoView` on an already visible rectangle fires no notification; that a rectangle taller than the viewport shows its top; and that `getYScrollProgress` matches what `onScrollVertical` was given after a round trip.

@@ -9,7 +9,8 @@
 /**
  * Clipped viewport of a fixed size that shifts its children by the current scroll. The scroll
  * runs from 0 to the scroll max (the farthest edge of the content); at the max the content's far
- * edge meets the viewport's far edge.
+ * edge meets the viewport's far edge. The content can also be moved by pixels or have a region
+ * brought into view, and subclasses are told of every change to the scroll.
  */
 public abstract class ScissorContainerElement extends FixedContainerElement {
 
@@ -54,11 +55,19 @@
 	}
 
 	public void setXScroll(int scroll) {
-		this.xScroll = MathUtil.clamp(scroll, 0, this.xScrollMax);
+		int clamped = MathUtil.clamp(scroll, 0, this.xScrollMax);
+		if (clamped != this.xScroll) {
+			this.xScroll = clamped;
+			this.onScrollChanged();
+		}
 	}
 
 	public void setYScroll(int scroll) {
-		this.yScroll = MathUtil.clamp(scroll, 0, this.yScrollMax);
+		int clamped = MathUtil.clamp(scroll, 0, this.yScrollMax);
+		if (clamped != this.yScroll) {
+			this.yScroll = clamped;
+			this.onScrollChanged();
+		}
 	}
 
 	/**
@@ -73,6 +82,17 @@
 	}
 
 	/**
+	 * The scroll as a scroll bar's progress (0 to 1), 0 when there is nothing to scroll.
+	 */
+	public float getXScrollProgress() {
+		return this.xScrollMax == 0 ? 0f : (float) this.xScroll / this.xScrollMax;
+	}
+
+	public float getYScrollProgress() {
+		return this.yScrollMax == 0 ? 0f : (float) this.yScroll / this.yScrollMax;
+	}
+
+	/**
 	 * The pixels the content is moved by, e.g. content 300 high in a 100 high viewport scrolled
 	 * to 150 of 300 moves it up by 100.
 	 */
@@ -80,14 +100,79 @@
 		return max == 0 ? 0 : scroll * Math.max(0, max - size) / max;
 	}
 
+	/**
+	 * The smallest scroll whose shift reaches the given pixels, the pixels being first limited to
+	 * what the content allows.
+	 */
+	private static int scrollFor(int pixels, int max, int size) {
+		int range = Math.max(0, max - size);
+		if (range == 0) {
+			return 0;
+		}
+		int target = MathUtil.clamp(pixels, 0, range);
+		return (target * max + range - 1) / range;
+	}
+
+	/**
+	 * The shift that brings the span from start to start + length into a viewport of the given
+	 * size while moving as little as possible; spans larger than the viewport show their start.
+	 */
+	private static int fitShift(int current, int start, int length, int size) {
+		int target = current;
+		if (start + length > target + size) {
+			target = start + length - size;
+		}
+		if (start < target) {
+			target = start;
+		}
+		return target;
+	}
+
+	public int getXShift() {
+		return shift(this.xScroll, this.xScrollMax, this.getSizeX());
+	}
+
+	public int getYShift() {
+		return shift(this.yScroll, this.yScrollMax, this.getSizeY());
+	}
+
+	/**
+	 * Moves the content by the given pixels, limited to what the content allows.
+	 */
+	public void setXShift(int pixels) {
+		if (pixels != this.getXShift()) {
+			this.setXScroll(scrollFor(pixels, this.xScrollMax, this.getSizeX()));
+		}
+	}
+
+	public void setYShift(int pixels) {
+		if (pixels != this.getYShift()) {
+			this.setYScroll(scrollFor(pixels, this.yScrollMax, this.getSizeY()));
+		}
+	}
+
+	public void scrollBy(int dx, int dy) {
+		this.setXShift(this.getXShift() + dx);
+		this.setYShift(this.getYShift() + dy);
+	}
+
+	/**
+	 * Scrolls as little as needed so the given region of the content, in the content's own
+	 * unshifted coordinates, is inside the viewport.
+	 */
+	public void scrollIntoView(int x, int y, int width, int height) {
+		this.setXShift(fitShift(this.getXShift(), x, width, this.getSizeX()));
+		this.setYShift(fitShift(this.getYShift(), y, height, this.getSizeY()));
+	}
+
 	@Override
 	public int getContainerOffsetX(IElement ele) {
-		return super.getContainerOffsetX(ele) - shift(this.xScroll, this.xScrollMax, this.getSizeX());
+		return super.getContainerOffsetX(ele) - this.getXShift();
 	}
 
 	@Override
 	public int getContainerOffsetY(IElement ele) {
-		return super.getContainerOffsetY(ele) - shift(this.yScroll, this.yScrollMax, this.getSizeY());
+		return super.getContainerOffsetY(ele) - this.getYShift();
 	}
 
 	@Override
@@ -114,4 +199,11 @@
 		}
 	}
 
+	/**
+	 * Called whenever the scroll on either axis changes, whether from a scroll bar, a new scroll
+	 * max or the pixel methods. Does nothing by default.
+	 */
+	protected void onScrollChanged() {
+	}
+
 }
